The horizontal chart scroll view can report the same stop more than once, and it can report one after it has left the screen. Each call to start stop detection queues another delayed check without dropping the one already waiting, so calls that come close together give duplicate edge callbacks. A check still waiting when the view is detached runs anyway and calls into a fragment that may be gone. Each detection round should report its stop once, detaching should end it quietly, and callers need a way to cancel a round and to ask whether one is running.

Today the view does its stop detection with one shared Runnable, scrollerTask. startScrollerTask stores the current getScrollX() in initPosition and posts scrollerTask with a delay of newCheck, which is 100 ms. After posting, it stores childWidth and flag. When the task runs, it compares a fresh getScrollX() with initPosition. If they differ, it saves the new offset and posts itself again. If they match, it builds a Rect from getDrawingRect and calls exactly one of onScrollToLeftEdge, onScrollToRightEdge or onScrollToRandom, using childWidth, flag and the paddings to judge the right edge.

Nothing stops two copies of that task from waiting at the same time. startScrollerTask never calls removeCallbacks before it posts, so every call adds another delayed message. Every copy shares initPosition, childWidth and flag. Take a view at rest at offset 0, with startScrollerTask called twice 30 ms apart. The first copy runs at 100 ms and finds 0 == 0, so it calls onScrollToLeftEdge. The second runs at 130 ms, finds the same match and calls onScrollToLeftEdge again. The energy fragment calls startScrollerTask with day, month and year widths, probably from more than one place, so this overlap is realistic. One stop should give one callback. With the new lines, the second call first removes the waiting message, so only one check runs and the listener hears about the left edge once.

The other gap is the view's lifetime. A check posted just before the view leaves the window still fires later and still calls the listener. That listener is an anonymous class in the fragment, and the fragment has probably already torn down its chart by then. I want detaching to cancel the round without a callback, so I override onDetachedFromWindow and drop the pending check there before calling super.

To make both of these clean I keep a small piece of state, a boolean checkPending. It is true from the moment startScrollerTask posts until the task finds two matching samples, and false after a cancel. Callers can read it through a new public isScrollerTaskRunning. They can end a round early with a new public stopScrollerTask, which removes scrollerTask from the queue and clears the flag. onDetachedFromWindow just calls stopScrollerTask, so there is one path for cancelling. I thought about a generation counter instead, where each run checks whether it still belongs to the newest call. But removeCallbacks already removes every queued copy of this exact Runnable, so the counter would only add bookkeeping.

I also move the edge decision out of the Runnable into a private notifyScrollStop(int position). The Runnable is then only about sampling and rescheduling, and the part that decides left, right or in between stands alone. The rules themselves do not change. A position of 0 means the left edge. flag * mypading - rect.right <= mypading means the right edge. The strict greater-than case means onScrollToRandom. mypading is still childWidth + getPaddingLeft() + getPaddingRight(). The left test now uses the sampled newPosition instead of reading getScrollX() a second time. That reads the same value at the same moment, so the outcome is identical. The else branch also saves newPosition instead of calling getScrollX() again, for the same reason. With a null listener the method returns early, just as the old code returned from run without posting again.

Inside startScrollerTask I now store childWidth and flag before posting. Before, they were stored after postDelayed. That was harmless only because the first run always comes 100 ms later on the same thread. Storing them first removes the need for the old comment explaining the order, so I replace that comment with one saying that an earlier waiting check is dropped. The header comment about sampling every 100 ms and reporting once two samples match stays true.

The behaviour callers will notice is deliberate. Calls to startScrollerTask that overlap now give one callback per stop instead of one per call. A round that is still running when the view detaches reports nothing. The listener interface does not change, so the anonymous listener in the fragment and the three startScrollerTask calls compile and work as before. The new stopScrollerTask and isScrollerTaskRunning are additions only. Calling removeCallbacks and postDelayed before the view is attached is safe on a View, because both go through its pending run queue.

Edge cases. If stopScrollerTask is called when nothing is waiting, removeCallbacks does nothing and checkPending is simply false. If scrolling continues across several samples, the task keeps posting itself and checkPending stays true the whole time. It turns false in the branch where two samples match, just before notifyScrollStop, and otherwise only when stopScrollerTask cancels the round. A listener that calls startScrollerTask again from inside a callback therefore sees a clean state, and its new round is not wiped out.

A test should pin down these cases. Two startScrollerTask calls 30 ms apart on a resting view give exactly one onScrollToLeftEdge. Detaching before 100 ms gives no callback and leaves isScrollerTaskRunning false. While the offset keeps changing, the flag stays true, and it turns false once the stop is reported. The existing right-edge and in-between results for given childWidth and flag values should match the old arithmetic exactly.

@@ -22,30 +22,21 @@
     private int childWidth = 0;
     private int initPosition;
     private int flag = 0;
+    /**
+     * Whether a stop check is currently waiting in the message queue.
+     */
+    private boolean checkPending = false;
     private Runnable scrollerTask = new Runnable() {
         public void run() {
             int newPosition = getScrollX();
-            int mypading = childWidth + getPaddingLeft() + getPaddingRight();
 
             // An offset unchanged since the last sample means scrolling has stopped; otherwise the
             // offset is stored and the check is posted again.
             if (initPosition - newPosition == 0) {
-                if (onScrollstopListener == null) {
-                    return;
-                }
-
-                Rect rect = new Rect();
-                getDrawingRect(rect);
-                if (getScrollX() == 0) {
-                    onScrollstopListener.onScrollToLeftEdge();
-                } else if (flag * mypading - rect.right <= mypading) {
-                    onScrollstopListener.onScrollToRightEdge();
-
-                } else if (flag * mypading - rect.right > mypading) {
-                    onScrollstopListener.onScrollToRandom();
-                }
+                checkPending = false;
+                notifyScrollStop(newPosition);
             } else {
-                initPosition = getScrollX();
+                initPosition = newPosition;
                 CustomScrollView.this.postDelayed(scrollerTask, newCheck);
             }
         }
@@ -60,14 +51,58 @@
         this.onScrollstopListener = listener;
     }
 
+    /**
+     * Tells the listener whether the view rests at the left edge, at the right edge or in between.
+     */
+    private void notifyScrollStop(int position) {
+        if (onScrollstopListener == null) {
+            return;
+        }
+
+        int mypading = childWidth + getPaddingLeft() + getPaddingRight();
+        Rect rect = new Rect();
+        getDrawingRect(rect);
+        if (position == 0) {
+            onScrollstopListener.onScrollToLeftEdge();
+        } else if (flag * mypading - rect.right <= mypading) {
+            onScrollstopListener.onScrollToRightEdge();
+
+        } else if (flag * mypading - rect.right > mypading) {
+            onScrollstopListener.onScrollToRandom();
+        }
+    }
+
     public void startScrollerTask(int childWidth, int flag) {
-        // The task first runs 100 ms later, after childWidth and flag below are stored.
-        initPosition = getScrollX();
-        CustomScrollView.this.postDelayed(scrollerTask, newCheck);
+        // A check still waiting from an earlier call is dropped, so one stop is reported once.
+        removeCallbacks(scrollerTask);
         this.childWidth = childWidth;
         this.flag = flag;
+        initPosition = getScrollX();
+        checkPending = true;
+        CustomScrollView.this.postDelayed(scrollerTask, newCheck);
     }
 
+    /**
+     * Cancels a pending stop check; no listener callback is delivered for it.
+     */
+    public void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+        checkPending = false;
+    }
+
+    /**
+     * Returns true while a stop check is waiting to run.
+     */
+    public boolean isScrollerTaskRunning() {
+        return checkPending;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollerTask();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnScrollStopListener {
         void onScrollToRandom();
